The function that opens the payment password flow is hard to read. It collects the risk and device data, and decides how the outcome is reported to the caller, all inside the argument list of one call. The success and failure branches also each make their own `onResult` call, although they differ only in the values passed. Please separate these concerns so that the launch call reads as a short list of arguments and the outcome is reported in one place. Callers must notice no difference: same request data, same success flag and same messages.

`setPayPwd` does three jobs inside one expression. It launches the flow through `PayPwdManager.getInstance().setPayPwd`, it gathers six values for a `PpmInfo`, and it defines an anonymous listener that translates the flow's result into the smaller `SetPayPwdCallBack`. The last two jobs are written in place as arguments, so the trailing `mTrackListener, true` sits a full listener body away from the first arguments. Anyone checking which argument goes where has to read past a nested constructor and a nested object first.

The translation itself also repeats more than it needs to. The `if` and the `else` both call `callBack.onResult`, and the only things that vary are the flag and the message. The flag is simply the value of the condition, so the branch spells out as literals `true` and `false` something the comparison already yields. I want one `onResult` call, with the comparison kept in a local named `isSuccess` and used for both arguments.

I move the two nested pieces into private functions: `buildPpmInfo` for the request data and `createSetPayPwdListener` for the mapping. The alternative is to hold them in local variables at the top of `setPayPwd`, but that would change the order of evaluation. The comment at the start of that function says that `valueOf` throws if the source does not match a constant name, and today that happens before any risk data is read. Calling `buildPpmInfo()` in the argument position where the constructor stands now keeps that order. A property on the object would be worse still, because the risk token, the location and the device id would then be read once and reused, whereas today they are read on every call.

The mapping has to give the same answers. Suppose the flow reports `SetPayPwdResult.SUCCESS` with the message "done". The present lines take the first branch and call `onResult(true, "")`, dropping the message. With the new lines `isSuccess` is true, so the second argument is again the empty string and the call is identical. Suppose instead that the flow reports a result whose `result` field differs from that of `SUCCESS`, with the message "cancelled". The present lines call `onResult(false, "cancelled")`. The new lines compute false, pick `s`, and make that same call.

I keep the comparison on the `result` field and do not compare the `SetPayPwdResult` values directly. Two distinct values could in principle carry an equal `result`, and whether that can happen depends on a type defined elsewhere, so swapping the comparison would be a behaviour change I have no reason to make. The comment that explains this rule moves along with the code. For `PpmInfo`, the constructor arguments keep their order and their conversions, including `toString()` on latitude and longitude. Several of them are probably all strings, so a swapped pair might well compile without complaint, and I want to copy that list exactly.

The listener and result types are currently written with the `PayPwdManager.` prefix each time they appear in the listener. Importing `SetPayPwdListener` and `SetPayPwdResult` directly makes the extracted function's signature and its comparison short enough to read on one line each. Neither name collides with `SetPayPwdCallBack`, which stays the public interface. Both `PaymentCodeOpenUtil` and `PaymentPwdHelper` pass an activity and their own implementation of that interface, and since its shape and the signature of `setPayPwd` stay as they are, both keep compiling without any adjustment.

A test of this code should pin down the mapping: a success with a non-empty message must arrive as true with an empty string, and any other result must arrive as false with its message unchanged. It should also check that each listener invocation leads to exactly one `onResult` call. For the request data, the useful check is that every value lands in its own `PpmInfo` position, which calls for distinct sample values, particularly for city and province and for latitude and longitude. Such a test probably needs the risk proxy and the manager replaced by fakes.

@@ -11,6 +11,8 @@
 import com.mivaro.mobile.epa.kits.utils.DeviceInfoUtil
 import com.mivaro.mobile.epa.paymentcode.PaymentCodeGlobalInfo
 import com.mivaro.mobile.epa.paypwdmanager.PayPwdManager
+import com.mivaro.mobile.epa.paypwdmanager.PayPwdManager.SetPayPwdListener
+import com.mivaro.mobile.epa.paypwdmanager.PayPwdManager.SetPayPwdResult
 import com.mivaro.mobile.epa.paypwdmanager.model.PpmInfo
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy
 import com.mivaro.mobile.epa.statistic.CustomStatisticsProxy
@@ -27,6 +29,15 @@
         }
     }
 
+    /** Collects the current risk data and the device id for one request. */
+    private fun buildPpmInfo(): PpmInfo = PpmInfo(
+        RiskInfoProxy.getRiskToken(),
+        RiskInfoProxy.getCity(),
+        RiskInfoProxy.getProvince(),
+        RiskInfoProxy.getLatitude().toString(),
+        RiskInfoProxy.getLongitude().toString(),
+        DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance()))
+
     fun setPayPwd(activity : Activity, callBack : SetPayPwdCallBack) {
         // valueOf needs the string form of the source to match a SourceType constant name exactly.
         // Otherwise it throws IllegalArgumentException before the flow opens.
@@ -36,28 +47,22 @@
             "7",
             PaymentCodeGlobalInfo.version,
             activity,
-            PpmInfo(
-                RiskInfoProxy.getRiskToken(),
-                RiskInfoProxy.getCity(),
-                RiskInfoProxy.getProvince(),
-                RiskInfoProxy.getLatitude().toString(),
-                RiskInfoProxy.getLongitude().toString(),
-                DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance())),
+            buildPpmInfo(),
             null,
-            object : PayPwdManager.SetPayPwdListener{
-                override fun callBack(setPayPwdResult: PayPwdManager.SetPayPwdResult, s: String) {
-                    // Success is judged by comparing the result field with that of SUCCESS. On any
-                    // other result, the listener's message is handed on to the caller.
-                    if(setPayPwdResult.result == PayPwdManager.SetPayPwdResult.SUCCESS.result) {
-                        callBack.onResult(true, "")
-                    }
-                    else {
-                        callBack.onResult(false, s)
-                    }
-                }
-            },
+            createSetPayPwdListener(callBack),
             mTrackListener, true)
     }
+
+    /** Maps the result of the password flow onto [callBack]. */
+    private fun createSetPayPwdListener(callBack: SetPayPwdCallBack): SetPayPwdListener =
+        object : SetPayPwdListener {
+            override fun callBack(setPayPwdResult: SetPayPwdResult, s: String) {
+                // Success is judged by comparing the result field with that of SUCCESS. On any
+                // other result, the listener's message is handed on to the caller.
+                val isSuccess = setPayPwdResult.result == SetPayPwdResult.SUCCESS.result
+                callBack.onResult(isSuccess, if (isSuccess) "" else s)
+            }
+        }
 
     interface SetPayPwdCallBack {
         fun onResult(isSuccess: Boolean, msg: String)
